The order-receive screen misbehaves when the URLs it gets are not the shape it expects. In-page "openactivity" links can crash the app when they end right at the prefix, hold a broken %-escape, or have a target made only of underscores. Upper-case links are not recognised at all under some device locales, such as Turkish. Separately, a missing "data" bundle still goes on to load a null URL. An empty URL leaves the user on a bare screen whose back image does nothing. Malformed links should be swallowed quietly, prefix and target matching should not depend on the device language, and a missing or empty start URL should close the screen after its toast.

Today `shouldOverrideUrlLoading` decides whether a link is an in-app one by lower-casing its first twelve characters with the default-locale `toLowerCase()` and comparing them to "openactivity". Everything after the thirteenth character is then passed to the one-argument `URLDecoder.decode`, the result is split on "_", and `para[0]` is taken as the target. Each step assumes a well-formed link. An exception thrown there reaches the WebView callback on the main thread and takes the whole app down.

There are three crash paths. A link that is exactly "openactivity", twelve characters long, passes the prefix test and then calls `url.substring(13, 12)`, which throws StringIndexOutOfBoundsException. A link such as "openactivity:CloseOrderReceive%E" reaches `URLDecoder.decode` with an incomplete escape, which throws IllegalArgumentException. A link such as "openactivity:_" decodes to "_", and "_".split("_") gives an empty array, so `para[0]` throws ArrayIndexOutOfBoundsException. The last case is easy to miss, because "".split("_") still returns one empty element and only strings made entirely of underscores collapse to nothing.

The locale problem is quieter but real. Under a Turkish default locale, "OPENACTIVITY" lower-cases to a string with dotless i's. The prefix comparison then fails, the method returns false, and the WebView tries to navigate to an "openactivity" address it cannot load. The target comparison has the same dependency. Lower-casing with `Locale.ENGLISH` makes both comparisons depend only on the link.

I move the parsing into one private static helper that returns the lower-cased target for an openactivity link and null for anything else. A null result means "not ours, let the WebView load it". Any non-null result, including the empty string for a link with no usable target, means "consume it". This keeps the rule the existing comment states, that every openactivity link is swallowed whatever its target. A malformed link therefore does nothing at all instead of either crashing or being loaded. I considered wrapping the existing inline block in a single catch-all try. That would hide the cases without naming them, and it would still leave the locale bug. A helper with explicit branches is also easier to read next to the callback, which shrinks to a null check, the "closeorderreceive" comparison and `return true`.

The helper uses the same prefix and the same one-character separator rule as today, so every link that works now gives the same target. The prefix goes into a small constant so that its length and its text cannot drift apart. A link exactly as long as the prefix yields the empty target. A thirteen-character link such as "openactivity:" already yields the empty target today through `substring(13)` and the split, and it still does. Decoding names "UTF-8" explicitly instead of calling the deprecated one-argument overload. That matches the platform default, so decoded targets do not change. The checked UnsupportedEncodingException has to be caught for the code to compile, and it maps to the empty target like a broken escape does. Two imports are needed, java.io.UnsupportedEncodingException and java.util.Locale.

Two examples. "openactivity:CloseOrderReceive_5" gives "closeorderreceive" both before and after, and the screen finishes. "OPENACTIVITY:CLOSEORDERRECEIVE" on a Turkish device fails the prefix test now and is handed back to the WebView. With the helper it matches, the target is "closeorderreceive", and the screen finishes. "openactivity" alone crashes now; afterwards it is consumed and nothing happens.

The start URL has a related gap in `onCreate`. The null-or-empty check sits inside `if (extras != null)`. When the caller sends no "data" bundle, `url` stays null, the views are bound, and `loadUrl(null)` is called. That probably fails or loads nothing, and the overlay made visible in `initView` then never goes away. When the bundle is present but the URL is empty, the toast shows and `onCreate` returns before `findViewById` and `initView`. The back image never gets its listener, and the user is left on a bare layout that only the hardware back key can leave.

I move the check out of the extras block so that it covers both cases. I also make it treat a whitespace-only URL as empty, and after the toast I call `finish()` before returning. The toast text stays exactly as it is. A caller that passes a real URL, as the order navigator does, goes through the same path as before: views bound, overlay shown, JavaScript enabled, then `loadUrl`. The comment above the check currently says the screen stays on the bare layout. That stops being true, so it has to describe the new behaviour.

Some things stay untouched. The overlay handling in `onPageFinished`, the `setJavaScriptEnabled` call before `loadUrl`, the back image listener, and the view ids that the existing test looks up all remain as they are.

A test should pin the helper's contract directly. A non-openactivity address such as an http link gives null. "openactivity", "openactivity:", "openactivity:_" and "openactivity:Close%E" each give the empty string without throwing. "openactivity:CloseOrderReceive_5" gives "closeorderreceive". The same upper-case link gives the same target after forcing the default locale to Turkish. On the activity side, starting it with no bundle, or with an empty or blank URL, should leave it finishing. Starting it with a valid URL should still expose the web view as the existing order test expects.

The callback's return values stay as they are for well-formed links: false for ordinary links and true for openactivity ones. Only the malformed and locale-dependent cases change, and they change from a crash or a failed load to a silently consumed link.

@@ -19,7 +19,9 @@
 import com.selmerix.ui.base.BaseActivity;
 import com.selmerix.utils.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class WebSiteOrderReceiveActivity extends BaseActivity {
 	private Context context= this;
@@ -28,6 +30,8 @@
 	private ImageView im_goBack;
 	/** 要加载的页面url */
 	private String url;
+	/** 页面内跳转链接的前缀 */
+	private static final String OPEN_ACTIVITY_PREFIX = "openactivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,14 @@
 		Bundle extras = getIntent().getBundleExtra("data");		
 		if (extras != null) {
 			this.url = extras.getString("url");
-			// An empty or null url shows a toast and returns before any view is bound or loaded,
-			// so the screen stays on the bare layout.
-			if(url == null || "".equals(url) ){
-				CommonUtils.showLongToast(context, "载入的url格式错误，请重试！");
-				return;
-			}
-		}		
+		}
+		// A missing bundle, or a null, empty or blank url, shows a toast and closes the screen,
+		// since there is nothing to load and the back image would not be wired up yet.
+		if(url == null || "".equals(url.trim()) ){
+			CommonUtils.showLongToast(context, "载入的url格式错误，请重试！");
+			finish();
+			return;
+		}
 		findViewById();
 		initView();		
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -56,23 +61,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//拦截openactivity开头的链接，目标为closeorderreceive时关闭页面
-				boolean result = false;
-				// The first 12 characters are compared without case. The text after one separator
-				// character is URL-decoded and split on "_", and the first part is the target. For
-				// example, "openactivity:CloseOrderReceive_5" gives the target
+				// For example, "openactivity:CloseOrderReceive_5" gives the target
 				// "closeorderreceive", which finishes the screen.
-				if("openactivity".equals(url.substring(0, Math.min(12, url.length())).toLowerCase())){
-					String paraString = URLDecoder.decode(url.substring(13, url.length()));
-					String[] para = paraString.split("_");
-					String aimActivity = para[0].toLowerCase();
-					if("closeorderreceive".equals(aimActivity)){
-						WebSiteOrderReceiveActivity.this.finish();
-					}
-					// Every openactivity link is consumed, even one with another target, so the
-					// WebView never tries to load it.
-					result = true;
+				String aimActivity = getOpenActivityTarget(url);
+				if(aimActivity == null){
+					return false;
 				}
-				return result;
+				if("closeorderreceive".equals(aimActivity)){
+					WebSiteOrderReceiveActivity.this.finish();
+				}
+				// Every openactivity link is consumed, even one with another target or a
+				// malformed one, so the WebView never tries to load it.
+				return true;
 			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
@@ -100,4 +100,36 @@
 		});
 	}
 
+	/**
+	 * 取出openactivity链接的目标页面，非openactivity链接返回null。
+	 * The prefix is compared without case, independent of the device locale. The text after one
+	 * separator character is URL-decoded and split on "_", and the first part, lower-cased, is
+	 * the target. A link without a usable target, such as one that ends at the prefix, holds a
+	 * broken escape or has only underscores, gives an empty target instead of throwing.
+	 */
+	private static String getOpenActivityTarget(String url) {
+		int prefixLength = OPEN_ACTIVITY_PREFIX.length();
+		if(url.length() < prefixLength
+				|| !OPEN_ACTIVITY_PREFIX.equals(url.substring(0, prefixLength).toLowerCase(Locale.ENGLISH))){
+			return null;
+		}
+		if(url.length() <= prefixLength){
+			return "";
+		}
+		String paraString;
+		try {
+			paraString = URLDecoder.decode(url.substring(prefixLength + 1), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		} catch (IllegalArgumentException e) {
+			// A broken %-escape cannot be decoded, so the link has no usable target.
+			return "";
+		}
+		String[] para = paraString.split("_");
+		if(para.length == 0){
+			return "";
+		}
+		return para[0].toLowerCase(Locale.ENGLISH);
+	}
+
 }
